The related-module cards always sit two to a row, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched to half the width, and fewer cards fit on screen than could. Wider windows should show more cards per row, up to four, with cards never getting too narrow. Windows narrower than 600dp must keep today's two columns.

In onCreateView, the grid is built with GridLayoutManager(context,2), so the span count is a literal that takes no account of the window. Two spans suit an upright phone, but the same number applies to a window 1280dp wide, where each column is then 640dp. The cause is simply that nothing in the view setup looks at the available width, so that is where I want to choose the number.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and then limited to between two and four. A 360dp window gives 360 / 200 = 1, which is raised to 2, so it keeps two columns of 180dp each. A 640dp window gives 3, where the present code gives 2. A 1280dp window gives 6, which the upper limit cuts to 4, so columns go from 640dp to 320dp. Because the division is on integers, the third column starts at exactly 600dp and the fourth at 800dp.

The 200dp figure is chosen with the present layout in mind. A 360dp window already gives each card a 180dp column, so a card that fits there also fits wherever this rule adds a column. The upper limit of four is a judgement: a record probably has only a handful of related modules, and six narrow columns would leave most of them in one thin row at the top. An integer resource with width qualifiers would be the other usual approach, but it spreads one small rule over several resource files. Measuring recyclerView itself is no use at this point, because it has just been inflated and has no laid-out width yet.

screenWidthDp describes the window the app occupies, so a split-screen window on a tablet gets the count for its own width. If the width is undefined, its value is 0, and the lower limit still yields two columns. The figure is the width of the window, not of the fragment. DatailsAndRelatedPagerAdapter creates this fragment as a page, so it probably spans the full width, but that should be checked against the hosting layout. The count is fixed when the view is created. Rotation therefore picks up a new count as long as the activity is recreated, and I still have to check that the activity does not handle orientation changes itself.

The fragment is created with the same arguments as before, so its callers need no change. The description at the top of the file calls this a two-column grid, which stops being true, so it has to be reworded. A test should pin the boundaries: 599dp gives two columns, 600dp gives three, 799dp still gives three, 800dp gives four, and 1280dp stays at four. It should also cover a width of 0, which must give two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of related-module cards for one record. newInstance packs the record and
+ * Shows a grid of related-module cards for one record, with two columns on narrow windows and up to
+ * four on wider ones. newInstance packs the record and
  * parent values into arguments, and onCreate unpacks them. onCreateView sets up the grid, and each
  * onResume asks the presenter for the related list. The presenter answers through
  * showRelatedModules with FabItems. Each tapped card is passed back to the presenter with this
@@ -28,6 +29,14 @@
 private const val ARG_MODULE = "ARG_MODULE"
 private const val ARG_ID = "ARG_ID"
 private const val ARG_MODULE_NAME = "ARG_MODULE_NAME"
+
+/**
+ * Limits for the number of card columns. A column is added only when every column stays at least
+ * MIN_COLUMN_WIDTH_DP wide, but the grid never has fewer than MIN_COLUMNS.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
 
 /**
  * A simple [Fragment] subclass.
@@ -102,10 +111,19 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_related, container, false)
         recyclerView = v.findViewById(R.id.rv_related_cards)
-        // Two spans put two cards on each row.
-        recyclerView.layoutManager = GridLayoutManager(context,2)
+        // Each card takes one span, so the span count is the number of cards on each row.
+        recyclerView.layoutManager = GridLayoutManager(context,columnCount())
 
         return v
+    }
+
+    /**
+     * Number of card columns that suits the current window width. An undefined width is reported
+     * as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onResume() {
